This helper promises that each event is reported only once, but that only holds after the server has answered. If `requestFirst`, `requestSecond` or `requestById` is called again while the first report is still in flight, as happens when screens are recreated or start-up code runs twice, the success flag is not stored yet and a second identical report goes out. Repeat calls should be dropped while a report for the same event is outstanding. A report that never gets an answer must not block the event forever: after a reasonable wait a later call may try again.

Each of the three request methods follows the same pattern. It builds an MMKV key from `StringDecoder.decode`, reads a boolean under that key and, when the flag is false, calls `ApiClient.getInstance().reportEvent` with a `JsonCallback` whose `onResponse` writes `true` under the same key. The flag is the only thing that stops a second report, and it is written only inside `onResponse`. Between the call to `reportEvent` and the server's answer, the stored flag is still false.

That gap is the whole problem. Say `requestFirst` runs at start-up and again a second later because an activity is recreated, and the first response has not arrived. Both calls read `executed == false`. Both pass the `if (!executed)` check and both call `reportEvent(1, ...)`. The class comment says each event is reported only once, but today the event goes out twice. `requestSecond` and `requestById` behave the same way for event 2 and for any id.

I want to track, in memory, which keys have a report outstanding and refuse to start another for the same key while one is pending. A static map from key to the start time in milliseconds does this. A plain set would also block duplicates, but it has a problem I can't solve from here. The third argument to `reportEvent` is `null`, which is probably the failure callback, so the class never learns that a report failed. With a set, a failed report would leave its key marked forever, and that event could never be retried until the process restarts. That would be worse than the duplicate it prevents. With a timestamp, I can let the mark expire: after a window of sixty seconds with no answer, a new call is allowed to try again.

I am not filling in that failure callback. I don't know its type or what `reportEvent` expects there. Guessing at an interface defined elsewhere in the program is riskier than a time window built on `System.currentTimeMillis()`, which is in the standard library.

The check and the mark have to be atomic, or two threads could both see the key as free. I'll put them in a small `synchronized` static method that returns whether the caller may report. The same method re-reads the MMKV flag under the lock. The outer `executed` read in each request method happens outside any lock, so a caller could read false just before a response lands, persists the flag and clears the pending entry. Without the re-check, that caller would then find no pending entry and report again. Checking the stored flag inside the lock closes that window.

The success side needs the same care. The callbacks currently call `putBoolean` directly. I'll route them through a second `synchronized` helper that writes the flag and removes the pending entry together, so a concurrent `beginReport` sees either the pending mark or the stored flag and never neither. Because the helper takes the key, each callback can use the key already computed in its enclosing method instead of building it again.

`requestById` appends `eventId` to the base key in two places today: the read and the callback's write. I'll compute `baseKey + eventId` once into a local `key` and use it for the read, the guard and the completion. It is effectively final, so the anonymous callback can capture it just as it already captures `eventId`. Different ids still get different keys, so `requestById(7)` and `requestById(8)` stay independent and a pending 7 does not hold back 8.

Clocks can jump. If the system time moves backwards after a report starts, `now - started` is negative, which is less than the window. A naive comparison would then block the key until the clock catches up. I'll treat a start time in the future as expired, so the guard only blocks when `now >= started` and the difference is under the window. A forward jump simply ends the wait early and allows one retry, which is acceptable.

Nothing stored changes. The MMKV keys are built by the same `StringDecoder.decode` calls as before, and the value written is still `true`. Existing installs that already recorded success skip the reports as they do now. The pending map lives only in memory, so after a restart an unanswered report may be tried again. That matches today's behaviour for a fresh process. The public signatures of `requestFirst`, `requestSecond`, `requestById` and `token` stay the same.

Callers will notice one difference, and it is the intended one. A second call within sixty seconds of an unanswered report for the same event now returns without calling `reportEvent`. In `requestFirst` the `token(-152210243057374300L, 0.752738F)` call sits inside the guarded block, so it now runs only when a report actually starts. `token` returns an empty string that nobody reads, so nothing depends on that. The `token` calls outside the `if` blocks run exactly as before.

Two examples show the change. Call `requestFirst` at time T and again at T + 1000 ms with no response in between. Today both calls reach `reportEvent(1, ...)`. With the guard, the first call marks the key at T. At the second call `beginReport` finds the mark with 1000 < 60000 and returns false, so only one report is sent. Now suppose that first report simply fails and never answers, and `requestFirst` runs again at T + 61000 ms. The difference exceeds the window, the entry is replaced with the new start time, and a fresh report goes out. If instead the response arrives at T + 2000 ms, `completeReport` stores the flag and drops the entry. A call at T + 3000 ms then stops at the outer `executed` check as it does today.

A test should pin down these cases, ideally with the report call stubbed so its callback can be fired on demand. Two quick calls for the same event must produce one report. A call after the window with no response must produce a second report. A call after `onResponse` must produce none. Different ids passed to `requestById` must not block each other. A start time later than the current time must not keep a key blocked. The test should also check that the stored flag is written exactly as before, so the one-time behaviour across restarts is unchanged.

The class comment needs one more clause, saying that repeat calls are dropped while a report is pending. The comment otherwise stays as it is.

@@ -8,17 +8,25 @@
 import app.network2.ApiClient;
 import codec.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Each event is reported only once; success is remembered in MMKV.
+// While a report is pending, repeat calls for the same event are dropped
+// until the server answers or the in-flight window runs out.
 public class FirstRunSync {
+    private static final long IN_FLIGHT_WINDOW_MS = 60000L;
+    private static final Map<String, Long> IN_FLIGHT = new HashMap<>();
+
     public static void requestFirst() {
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
         boolean executed = MMKV.defaultMMKV().getBoolean(key, false);
-        if (!executed) {
+        if (!executed && beginReport(key)) {
             token(-152210243057374300L, 0.752738F);
             ApiClient.getInstance().reportEvent(1, new JsonCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                    completeReport(key);
                     scaleFactor(0.40349865F);
                 }
 
@@ -49,11 +57,11 @@
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
         boolean executed = MMKV.defaultMMKV().getBoolean(key, false);
         token(5572823903344089823L, 0.06508708F);
-        if (!executed) {
+        if (!executed && beginReport(key)) {
             ApiClient.getInstance().reportEvent(2, new JsonCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                    completeReport(key);
                     pickLabel(0.6060085F, false);
                 }
 
@@ -83,13 +91,14 @@
 
     public static void requestById(int eventId) {
         String baseKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-        boolean executed = MMKV.defaultMMKV().getBoolean(baseKey + eventId, false);
+        String key = baseKey + eventId;
+        boolean executed = MMKV.defaultMMKV().getBoolean(key, false);
         token(-281636096348332125L, 0.07967138F);
-        if (!executed) {
+        if (!executed && beginReport(key)) {
             ApiClient.getInstance().reportEvent(eventId, new JsonCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}) + eventId, true);
+                    completeReport(key);
                     markSeen();
                 }
 
@@ -117,6 +126,29 @@
         token(490899655375875363L, 0.26932627F);
     }
 
+    // Returns true if the caller may send a report for this key now.
+    // The stored flag is re-read under the lock so a response that lands
+    // between the caller's own check and this call cannot cause a repeat.
+    private static synchronized boolean beginReport(String key) {
+        if (MMKV.defaultMMKV().getBoolean(key, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long started = IN_FLIGHT.get(key);
+        // A start time in the future (clock moved back) counts as expired.
+        if (started != null && now >= started && now - started < IN_FLIGHT_WINDOW_MS) {
+            return false;
+        }
+        IN_FLIGHT.put(key, now);
+        return true;
+    }
+
+    // Persists success and clears the pending mark in one step.
+    private static synchronized void completeReport(String key) {
+        MMKV.defaultMMKV().putBoolean(key, true);
+        IN_FLIGHT.remove(key);
+    }
+
     public static String token(long nonce, float salt) {
         return "";
     }
